When a callback never arrives, await quietly gives up after about 30 s, and the next assertion then fails with a bare mismatch. Likewise, if an unregistered listener still gets called, the test reports only "expected:<1> but was:<2>". Failures should state the actual cause and show the log.

The await helper polls the main looper until seen holds count entries or the 3000 rounds run out. It then returns in both cases, so the caller cannot tell a timeout from success. A delivery that never happens only surfaces later, through whatever assertion follows. For example, if the "bad" push in the first test never reaches runEndError, await(2) gives up with one entry. The test then fails on a string comparison that says nothing about delivery having timed out. The second test has a similar gap at the end. assertEquals(1, seen.size()) fails with just two numbers, so the reader cannot see which callback leaked through after unregistEventListener.

I want await to fail on the spot when the loop ends and seen.size() is still below count. The message should give the expected count, the count that arrived and the log itself. I am throwing an AssertionError directly rather than calling fail. That needs no new import, and JUnit reports it the same way as any assertion failure. The fixed-wait check in the second test stays a size comparison, because the assertion is about the log not growing. It only gains a message that prints seen.

With these changes, await(2) with only the "ok" callback delivered fails with "timed out waiting for 2 listener callbacks, got 1: [end done 7]". Before, it failed with a plain string mismatch after the full wait. If the unregistered listener still heard the "y" push, the failure would read "listener was called after unregistEventListener: [error x, error y]" and not "expected:<1> but was:<2>".

Passing runs behave as before. The loop bound, sleep and idle calls do not change, and await only throws when fewer than count callbacks arrived. If more callbacks arrive than expected, that is still left to the string assertions that follow, which already show the full log. No check is loosened. The await Javadoc gains a sentence about the new failure, so the comment still matches the method.

@@ -44,12 +44,18 @@
 
     /**
      * Sleeps 10 ms and idles the main looper until count callbacks have arrived, for at most 3000
-     * rounds (about 30 s). Idling is what runs the delivery posted to the main thread.
+     * rounds (about 30 s). Idling is what runs the delivery posted to the main thread. If fewer
+     * than count callbacks have arrived by then, the test fails with the expected count and the
+     * log so far, so a timeout is not mistaken for a wrong result.
      */
     private void await(int count) throws InterruptedException {
         for (int i = 0; i < 3000 && seen.size() < count; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (seen.size() < count) {
+            throw new AssertionError("timed out waiting for " + count + " listener callbacks, got "
+                    + seen.size() + ": " + seen);
         }
     }
 
@@ -106,6 +112,6 @@
         // once, and then checks that the log did not grow.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, seen.size());
+        assertEquals("listener was called after unregistEventListener: " + seen, 1, seen.size());
     }
 }
